The alphabetical "All contacts" list builds its section headers from the first character of each display name, whatever that character is. Names starting with digits, "+", brackets or emoji each get their own header, scattered wherever they fall in the input order. A contact whose display name is empty stops the whole list from being built. Names that do not start with a letter should be collected under a single "#" section at the end of the list, and missing or empty names should no longer break the load.

Today buildAllContactsList walks the favorite contacts in input order. For each one it takes charAt(0) of the display name, upper-cases it, and opens a new header whenever that string differs from the previous one. Nothing checks whether the character is a letter. A phone-book entry like "+7 Taxi" gets a "+" header and "1st Floor" gets a "1" header. An emoji name gets a header holding half a surrogate pair, because charAt returns one UTF-16 unit rather than a code point. Since headers depend on adjacency, several unrelated symbol headers can end up scattered through the list.

There is a harder failure too. An empty display name makes charAt(0) throw. A null name or a null contact throws before addUniqueItem can log and drop the item. The throw happens inside the doOnNext that calls buildAllContactsList, so it probably ends that subscription through its error handler, and the alphabetical section is not published for that load. One bad entry in the address book is enough to lose the whole list.

What I want follows the usual phone-book pattern. Letters keep their own headers exactly as now. Everything else goes under one "#" header placed after the lettered sections. To support that I add a helper, sectionLetterFor, that returns the upper-cased first letter or null. It returns null when the contact or name is missing, or when the name, once trimmed, is empty or starts with something that is not a letter. It reads codePointAt(0) and checks Character.isLetter on the code point, so letters outside the basic plane are classified correctly and are never split. The header text comes from new String(Character.toChars(cp)).toUpperCase(), which keeps the existing default-locale upper-casing for ordinary letters.

In the loop, an item whose letter is null is set aside in a local list instead of being added in place. After the loop, if that list is not empty, I add a "#" header and feed each held item through addUniqueItem under the same "LIST_ALL_CONTACTS" id. This keeps the first-wins dedup by formatted phone that the rest of the list uses.

I also considered a simpler route: map non-letters to "#" inside the existing loop and let them stay where the input puts them. It is smaller, but it does not give one section. Digits usually sort before letters while other symbols may sort between or after them, so "#" could appear two or three times. That repeats the same adjacency problem with a different label. Collecting the items and appending them once is the only way to guarantee a single trailing section whatever order the data source uses.

The deferred items can produce an empty header. A contact with no Contact object now lands in the "#" bucket instead of throwing, and addUniqueItem then drops it with its Timber.e message. The same happens to a "#" item whose phone was already taken by a lettered item. If every held item is dropped, a bare "#" header would be left. So I record the index where the header goes, add the items, and remove the header again if nothing followed it. The lettered sections keep their current behaviour, where a header can in principle sit over a dropped duplicate. I leave that as it is, because changing it is not part of this feature.

Deferring the "#" items changes which duplicate wins. Suppose a lettered item and a "#" item share a formatted phone. Before, the one earlier in the input was kept. Now the lettered one is always kept, because it is added first. I think that is the better outcome, since the lettered entry usually carries a real name. It is a visible difference, so I note it in the buildAllContactsList comment and update the class comment that describes how the all-contacts result is assembled.

A worked example, with input names anna, +7 Taxi, Bob, 1st Floor in that order, each with a distinct phone. The present lines give header A, anna, header +, +7 Taxi, header B, Bob, header 1, 1st Floor. The new lines give header A, anna, header B, Bob, header #, +7 Taxi, 1st Floor. For a second example, take names Alex and an empty string. At present the empty name throws inside charAt(0) and no alphabetical list is built. With the change the result is header A, Alex, header #, followed by the unnamed contact, provided its formatted phone is non-empty.

Nothing outside this method changes. publishContacts still wraps allItems under the "All contacts" header. The recent list and the search cursor path never look at display names. The constructor signature and getContactSelections are untouched, so MainPresenter and the DI module that builds the presenter are unaffected. The "#" label is a literal like the existing "All contacts" header, so no new resource is needed.

A test should pin down these cases. Mixed letter and non-letter names should produce exactly one "#" header at the end. Letter headers should still split on change, including the anna/Alex case giving a single A. Empty, whitespace-only and null names should go to "#" without an exception. A name starting with a supplementary-plane letter should get that whole letter as its header. A "#" section whose items are all dropped as duplicates or invalid should leave no header. When a lettered and a "#" item share a phone, the lettered one should be kept.

@@ -2,7 +2,8 @@
  * Loads, filters and assembles the contact list shown by ContactsListController, and runs
  * phone-number searches into a cursor. On attach and after a search collapses, a recent-contacts
  * stream is loaded first; each of its emissions is published and then starts the all-contacts
- * stream, whose result is rebuilt under letter headers and published again. Both lists drop the
+ * stream, whose result is rebuilt under letter headers, with names that do not start with a letter
+ * gathered under one trailing # header, and published again. Both lists drop the
  * current user's phone and deduplicate by formatted phone through seenPhonesByList, which is kept
  * across reloads. Selected contacts are emitted on a subject that others observe through
  * getContactSelections.
@@ -47,6 +48,11 @@
      * When this is empty, publishContacts leaves out both the header and the recent section.
      */
     private final String favoritesTitle;
+    /**
+     * Header of the last section in the all-contacts list, holding every contact whose display
+     * name is missing or does not start with a letter.
+     */
+    private static final String OTHER_SECTION_TITLE = "#";
 
     private ContactsListDataSource dataSource;
     private ContactManager contactManager;
@@ -160,7 +166,8 @@
 
     /**
      * Both allItems and the LIST_ALL_CONTACTS phone set are reset, so each emission replaces the
-     * previous list instead of adding to it.
+     * previous list instead of adding to it. Items under letter headers are added before those in
+     * the # section, so when both share a phone the lettered one is kept.
      */
     private void buildAllContactsList(List<ContactItem> favoriteContacts) throws Exception {
         allItems = new ArrayList<>();
@@ -169,18 +176,36 @@
         }
         seenPhonesByList.put("LIST_ALL_CONTACTS", new HashSet<>());
 
-        // Example: names anna, Alex, Bob give header A, anna, Alex, header B, Bob, since letters
-        // are upper-cased. A header is added whenever the letter differs from the previous item's,
-        // so the input order decides how many headers appear.
+        // Example: names anna, Alex, +7 Taxi, Bob give header A, anna, Alex, header B, Bob,
+        // header #, +7 Taxi, since letters are upper-cased. A letter header is added whenever the
+        // letter differs from the previous lettered item's, so the input order decides how many
+        // letter headers appear; names without a leading letter always share one # header.
         String lastLetter = "";
+        List<ContactItem> otherItems = new ArrayList<>();
         for (ContactItem contactItem : favoriteContacts) {
             //first letter of each name is displayed as a section character
-            String letter = String.valueOf(contactItem.getContact().getDisplayName().charAt(0)).toUpperCase();
+            String letter = sectionLetterFor(contactItem);
+            if (letter == null) {
+                otherItems.add(contactItem);
+                continue;
+            }
             if (!lastLetter.equals(letter)) {
                 allItems.add(new ContactItem(letter));
                 lastLetter = letter;
             }
             addUniqueItem(contactItem, allItems, "LIST_ALL_CONTACTS");
+        }
+
+        if (!otherItems.isEmpty()) {
+            int headerIndex = allItems.size();
+            allItems.add(new ContactItem(OTHER_SECTION_TITLE));
+            for (ContactItem contactItem : otherItems) {
+                addUniqueItem(contactItem, allItems, "LIST_ALL_CONTACTS");
+            }
+            // Drop the header again when every held item was rejected as invalid or duplicate.
+            if (allItems.size() == headerIndex + 1) {
+                allItems.remove(headerIndex);
+            }
         }
     }
 
@@ -227,6 +252,28 @@
         } else {
             Timber.e("pushContactItemToList: Wrong contact item.");
         }
+    }
+
+    /**
+     * Returns the upper-cased first letter of the trimmed display name, or null when the contact
+     * or name is missing, the name is empty, or it starts with something other than a letter,
+     * such as a digit, a '+' or an emoji. A whole code point is read so letters are never split.
+     */
+    private String sectionLetterFor(ContactItem contactItem) {
+        Contact contact = contactItem.getContact();
+        String name = contact == null ? null : contact.getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        int firstCodePoint = name.codePointAt(0);
+        if (!Character.isLetter(firstCodePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(firstCodePoint)).toUpperCase();
     }
 
     private List<ContactItem> toListItems(List<Contact> contacts) {
